The alphabet quiz option screen decides each badge with the same rule written out six times: three basic quizzes and three advanced ones. Each copy repeats the level-marker check and the three result strings, and only the first and the advanced copies are wrapped in a null check. Adding a badge, renaming a result or adding a quiz means touching six places that can drift apart. I want that rule to exist once, with the list of quizzes and their preference keys kept readable in one spot. Every badge must come out exactly as it does today.

Today onCreateView does several jobs in one long method: it looks up views, wires the purchase entry points, sets the locked or unlocked state, draws six badges and wires six navigation tiles. The badge part is the largest run of near-identical code. For each quiz it reads a marker string and a result string from the "result" preferences. It compares the marker with its own key name, for example easyAlphabetQuiz.equals("easyalphabetlevel"). It then walks an if/else-if chain over "NOT BAD", "NICE" and "ALL CORRECT" to pick one of small_badge_not_bad, small_badge_nice or small_badge_all_correct. The six copies differ only in the image view, the marker key and the result key.

That repetition is the weakness. The rule itself, "marker equals its key and result is one of three exact strings", is a single decision, but it can only be read by comparing six blocks by eye. The blocks are also not uniform. The easy block and the three advanced blocks sit inside if (sharedPreferences != null), while the medium and hard blocks dereference sharedPreferences with no check at all. The guard suggests a possibility that the unguarded blocks then ignore. sharedPreferences comes from mContext.getSharedPreferences, which never returns null, so the guard protects nothing. Its presence on some blocks and not others only makes the code look as if the blocks behave differently when they do not.

I want one private method that holds the rule and one private method that lists the six quizzes. showBadge takes the image view, the marker key, the marker value that was read and the result value that was read. It returns early unless the value equals the key. Otherwise it runs the same three-way chain as today and sets the matching drawable, and it leaves the image alone for anything else. refreshBadges does the preference reads in the same order as now, assigns the same fields as now and calls showBadge once per quiz. onCreateView then replaces its whole badge section with a single call to refreshBadges and a short comment.

I keep assigning quiz_result_for_badges1 to 3, easyAlphabetQuiz, mediumAlphabetQuiz, hardAlphabetQuiz, advancealphabeteasyQuiz, advancealphabetmediumQuiz, advancealphabethardQuiz and quiz_result_advance_badges1 to 3 rather than switching to locals. These fields are package-visible. Nothing in the class needs them after the badges are drawn, but I would rather not change what they hold after view creation, and their comment says they are "read during view creation", which stays true.

One approach the code itself suggests is a table of view, marker key and result key triples iterated in a loop. With only six entries, and three of the result keys named "readinglevel4" to "readinglevel6" with no relation to their marker keys, a table saves little. It would also need parallel arrays or a small holder type, which adds more than it saves. Six explicit calls in refreshBadges read as the list of quizzes the screen knows about, and that is what a maintainer will look for when adding one.

Another approach is to fold the marker check into the result check, for example treating any non-empty result as enough. That would change behaviour. Today a result stored without its marker leaves the badge untouched, and I must keep that. showBadge therefore tests the marker first and exactly as now, levelValue.equals(levelKey). The value comes from getString with an empty default, so it is never null and the comparison is safe in that direction. It is also the same comparison as before, just with the operands passed in.

I drop the null guards in the process. This is not a new check or a removed one in any way a caller could notice. sharedPreferences is assigned a few lines earlier in the same onCreateView, from a call that cannot yield null, and two of the six blocks already rely on that. Keeping a guard inside refreshBadges would reintroduce the inconsistency I am trying to remove.

Here are two examples with the same results before and after. With "easyalphabetlevel" stored as "easyalphabetlevel" and "readinglevel4" stored as "NICE", the present easy block passes its marker test and lands on the second branch, so easy_radio_button_alphabet gets small_badge_nice. Under the new code refreshBadges reads the same two strings and calls showBadge(easy_radio_button_alphabet, "easyalphabetlevel", "easyalphabetlevel", "NICE"). The early return is skipped and the "NICE" branch sets small_badge_nice.

In the second example "mediumalphabetlevel" is absent and "readinglevel5" is "ALL CORRECT". Today mediumAlphabetQuiz is "", the marker test fails and medium_radio_button_alphabet keeps the layout's image. Under the new code showBadge receives "" as the value, returns early and again touches nothing.

The edge cases stay as they are. A result in a different case, such as "nice", matches none of the three equals calls and leaves the image unchanged, exactly as now. A marker holding some other quiz's key, for example "easyalphabetlevel" stored under "mediumalphabetlevel", fails the equality test because the key passed in is "mediumalphabetlevel". The advanced quizzes keep reading their results from the "_status" keys next to the "_level" markers. I state that pairing once in the javadoc of refreshBadges, and the comment in onCreateView that used to spell out the rule now points to the method.

The ordering inside onCreateView matters. refreshBadges uses the six badge image views and sharedPreferences, and both are assigned earlier in the method than the point where the badge section sits today. I call refreshBadges in exactly that spot, after the locked and unlocked visibility code and before the tile listeners are wired. That way every reference it uses is set, and the order of side effects on the views is the same as now. Because the call is in onCreateView and not in onResume, the preferences are still read once per view creation, as the class comment says. A screen reached after a purchase through advance_word is rebuilt by a fragment replace, so it picks up fresh results the same way it does now.

Nothing outside the class changes. The constructors, the layout ids, the level arguments given to EasyVisualQuizFragment and AdvanceEasyAlphabetFragment, the purchase handling on advance_word and alphabet_image_pro, and the onResume screen report all stay as they are. Callers that build the fragment with new AlphabetQuizFragment(getActivity()) or new AlphabetQuizFragment(this) see no difference. The existing test still finds the fragment and opens the advanced easy entry after a recreate.

A test should pin down the rule on the recreated fragment. It should seed the "result" preferences with each of the three result strings under a matching marker and check that the corresponding image view shows the expected drawable resource, probably through the test framework's shadow of the image view. It should also cover a result with a missing marker, a marker under the wrong key and a lowercase result, and check that each leaves the image with its layout default. It is worth covering one basic and one advanced quiz, because their result keys follow different naming, and those are the pairings most likely to be mistyped in refreshBadges.

@@ -193,96 +193,9 @@
             advance_word.setClickable(true);
         }
 
-        // A badge is set only when the level key holds its own key name, for example
-        // "easyalphabetlevel" stored under "easyalphabetlevel". The result must also be exactly
-        // "NOT BAD", "NICE" or "ALL CORRECT". For example, readinglevel4 = "NICE" selects
-        // small_badge_nice. An empty default or any other text leaves the image unchanged.
-        if (sharedPreferences != null) {
-            quiz_result_for_badges1 = sharedPreferences.getString("readinglevel4", "");
-            easyAlphabetQuiz = sharedPreferences.getString("easyalphabetlevel", "");
-
-            if (easyAlphabetQuiz.equals("easyalphabetlevel")) {
-                if (quiz_result_for_badges1.equals("NOT BAD")) {
-                    easy_radio_button_alphabet.setImageResource(R.drawable.small_badge_not_bad);
-                } else if (quiz_result_for_badges1.equals("NICE")) {
-                    easy_radio_button_alphabet.setImageResource(R.drawable.small_badge_nice);
-                } else if (quiz_result_for_badges1.equals("ALL CORRECT")) {
-                    easy_radio_button_alphabet.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
-        }
-
-        // Same rule for the medium quiz, whose result is stored under "readinglevel5".
-        quiz_result_for_badges2 = sharedPreferences.getString("readinglevel5", "");
-        mediumAlphabetQuiz = sharedPreferences.getString("mediumalphabetlevel", "");
-        if (mediumAlphabetQuiz.equals("mediumalphabetlevel")) {
-            if (quiz_result_for_badges2.equals("NOT BAD")) {
-                medium_radio_button_alphabet.setImageResource(R.drawable.small_badge_not_bad);
-            } else if (quiz_result_for_badges2.equals("NICE")) {
-                medium_radio_button_alphabet.setImageResource(R.drawable.small_badge_nice);
-            } else if (quiz_result_for_badges2.equals("ALL CORRECT")) {
-                medium_radio_button_alphabet.setImageResource(R.drawable.small_badge_all_correct);
-            }
-        }
-
-        // Same rule for the hard quiz, whose result is stored under "readinglevel6".
-        quiz_result_for_badges3 = sharedPreferences.getString("readinglevel6", "");
-        hardAlphabetQuiz = sharedPreferences.getString("hardalphabetlevel", "");
-        if (hardAlphabetQuiz.equals("hardalphabetlevel")) {
-
-            if (quiz_result_for_badges3.equals("NOT BAD")) {
-                hard_radio_button_alphabet.setImageResource(R.drawable.small_badge_not_bad);
-            } else if (quiz_result_for_badges3.equals("NICE")) {
-                hard_radio_button_alphabet.setImageResource(R.drawable.small_badge_nice);
-            } else if (quiz_result_for_badges3.equals("ALL CORRECT")) {
-                hard_radio_button_alphabet.setImageResource(R.drawable.small_badge_all_correct);
-            }
-        }
-
-        // The advanced badges follow the same rule, but each result sits under an "_status" key
-        // next to its "_level" marker key.
-        if (sharedPreferences != null) {
-            advancealphabeteasyQuiz = sharedPreferences.getString("advance_easy_alphabet_level", "");
-            quiz_result_advance_badges1 = sharedPreferences.getString("advance_easy_alphabet_status", "");
-
-            if (advancealphabeteasyQuiz.equals("advance_easy_alphabet_level")) {
-                if (quiz_result_advance_badges1.equals("NOT BAD")) {
-                    advance_alphabet_easy_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                } else if (quiz_result_advance_badges1.equals("NICE")) {
-                    advance_alphabet_easy_radio_button.setImageResource(R.drawable.small_badge_nice);
-                } else if (quiz_result_advance_badges1.equals("ALL CORRECT")) {
-                    advance_alphabet_easy_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
-        }
-        if (sharedPreferences != null) {
-            advancealphabetmediumQuiz = sharedPreferences.getString("advance_medium_alphabet_level", "");
-            quiz_result_advance_badges2 = sharedPreferences.getString("advance_medium_alphabet_status", "");
-
-            if (advancealphabetmediumQuiz.equals("advance_medium_alphabet_level")) {
-                if (quiz_result_advance_badges2.equals("NOT BAD")) {
-                    advance_alphabet_medium_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                } else if (quiz_result_advance_badges2.equals("NICE")) {
-                    advance_alphabet_medium_radio_button.setImageResource(R.drawable.small_badge_nice);
-                } else if (quiz_result_advance_badges2.equals("ALL CORRECT")) {
-                    advance_alphabet_medium_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
-        }
-        if (sharedPreferences != null) {
-            advancealphabethardQuiz = sharedPreferences.getString("advance_hard_alphabet_level", "");
-            quiz_result_advance_badges3 = sharedPreferences.getString("advance_hard_alphabet_status", "");
-
-            if (advancealphabethardQuiz.equals("advance_hard_alphabet_level")) {
-                if (quiz_result_advance_badges3.equals("NOT BAD")) {
-                    advance_alphabet_hard_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                } else if (quiz_result_advance_badges3.equals("NICE")) {
-                    advance_alphabet_hard_radio_button.setImageResource(R.drawable.small_badge_nice);
-                } else if (quiz_result_advance_badges3.equals("ALL CORRECT")) {
-                    advance_alphabet_hard_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
-        }
+        // Badges for all six quizzes are drawn from the saved results; refreshBadges lists the
+        // preference keys and showBadge holds the rule that picks the drawable.
+        refreshBadges();
         // Each visual tile opens EasyVisualQuizFragment and passes a "level" string plus an
         // "alphabetQuiz" tag. The easy tile passes "15" and "alphabeteasy". The arguments are
         // attached before commit, and the transaction is not added to the back stack.
@@ -390,6 +303,57 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the six quiz results from the "result" preferences and applies the badge rule to each
+     * entry. The basic quizzes keep their results under "readinglevel4", "readinglevel5" and
+     * "readinglevel6"; the advanced ones keep each result under an "_status" key next to its
+     * "_level" marker key.
+     */
+    private void refreshBadges() {
+        quiz_result_for_badges1 = sharedPreferences.getString("readinglevel4", "");
+        easyAlphabetQuiz = sharedPreferences.getString("easyalphabetlevel", "");
+        showBadge(easy_radio_button_alphabet, "easyalphabetlevel", easyAlphabetQuiz, quiz_result_for_badges1);
+
+        quiz_result_for_badges2 = sharedPreferences.getString("readinglevel5", "");
+        mediumAlphabetQuiz = sharedPreferences.getString("mediumalphabetlevel", "");
+        showBadge(medium_radio_button_alphabet, "mediumalphabetlevel", mediumAlphabetQuiz, quiz_result_for_badges2);
+
+        quiz_result_for_badges3 = sharedPreferences.getString("readinglevel6", "");
+        hardAlphabetQuiz = sharedPreferences.getString("hardalphabetlevel", "");
+        showBadge(hard_radio_button_alphabet, "hardalphabetlevel", hardAlphabetQuiz, quiz_result_for_badges3);
+
+        advancealphabeteasyQuiz = sharedPreferences.getString("advance_easy_alphabet_level", "");
+        quiz_result_advance_badges1 = sharedPreferences.getString("advance_easy_alphabet_status", "");
+        showBadge(advance_alphabet_easy_radio_button, "advance_easy_alphabet_level", advancealphabeteasyQuiz, quiz_result_advance_badges1);
+
+        advancealphabetmediumQuiz = sharedPreferences.getString("advance_medium_alphabet_level", "");
+        quiz_result_advance_badges2 = sharedPreferences.getString("advance_medium_alphabet_status", "");
+        showBadge(advance_alphabet_medium_radio_button, "advance_medium_alphabet_level", advancealphabetmediumQuiz, quiz_result_advance_badges2);
+
+        advancealphabethardQuiz = sharedPreferences.getString("advance_hard_alphabet_level", "");
+        quiz_result_advance_badges3 = sharedPreferences.getString("advance_hard_alphabet_status", "");
+        showBadge(advance_alphabet_hard_radio_button, "advance_hard_alphabet_level", advancealphabethardQuiz, quiz_result_advance_badges3);
+    }
+
+    /**
+     * A badge is set only when the level marker holds its own key name, for example
+     * "easyalphabetlevel" stored under "easyalphabetlevel". The result must also be exactly
+     * "NOT BAD", "NICE" or "ALL CORRECT". For example, readinglevel4 = "NICE" selects
+     * small_badge_nice. An empty default or any other text leaves the image unchanged.
+     */
+    private void showBadge(ImageView badge, String levelKey, String levelValue, String result) {
+        if (!levelValue.equals(levelKey)) {
+            return;
+        }
+        if (result.equals("NOT BAD")) {
+            badge.setImageResource(R.drawable.small_badge_not_bad);
+        } else if (result.equals("NICE")) {
+            badge.setImageResource(R.drawable.small_badge_nice);
+        } else if (result.equals("ALL CORRECT")) {
+            badge.setImageResource(R.drawable.small_badge_all_correct);
+        }
     }
 
     /**
